Keep the fee plan grid consistent while a save is running. At present, amounts typed and columns added or removed during a save vanish when it succeeds. If the user picks another academic year meanwhile, the saved year's plan can appear under the new year and that year's drafts are wiped.

Work done during a save must stay as unsaved changes, and a finished save must not disturb a different year. A year whose plan is not loaded must never show another year's amounts. If a save fails after the user has moved on, the error should name its year.

The weak point is what happens between sending a save and writing its outcome to state. `save` takes `current` from `currentState`, launches a coroutine, calls `savePlan`, and then fetches the plan again. When both calls succeed, it writes the fetched plan and sets `addedColumns`, `removedColumns` and `edits` to empty collections. That is only right if the user did nothing while the two calls were running.

Take class 1 with a stored Tuition amount of "90". The user types "100", saves, and corrects the cell to "120" before the calls return. Under the present lines the success branch replaces `edits` with `emptyMap()`, so the grid falls back to the fetched "100" and the "120" is gone without a message. Under the new lines the "120" differs from the "100" in the snapshot, so it stays in `edits` as an unsaved change on top of the fetched plan.

The second fault concerns the year. The refetch asks for `current.academicYear`, but nothing in the success branch compares that with the year now in state. If a save for Y2 is running and the user picks Y3, the branch still writes `plan = reloaded.data`. The state then says Y3 and holds the plan of Y2, and any drafts already made for Y3 are emptied as well. A later save could then send amounts judged against the wrong baseline.

The handler for `AcademicYearChanged` has a related gap. It sets the new `academicYear` and clears the drafts, but it leaves `plan` alone, so the old amounts sit under the new year until something replaces them. If the fetch for the new year does not succeed, nothing suitable ever does. I therefore set `plan` to null when the picked year differs from the present one. Picking the same year again keeps its plan, because that plan still belongs there.

I considered ignoring input while `isSaving` is true. That would be shorter, but it would make the grid silently swallow keystrokes, which is the same loss in another form. Keeping a second set of drafts for the running save would need more state. The snapshot in `current` already holds everything that was submitted, so comparing the live state with it is enough to tell saved drafts from later ones.

For cells the comparison is simple: an edit is dropped only if the snapshot holds the same value under the same `CellKey`. This also handles someone who types the old "90" back during the save. "90" differs from the submitted "100", so it stays, and against the freshly fetched plan it is a real change again.

Added columns need more care, because a column can leave the drafts and turn up in the fetched plan. I compute the plan's own columns by reading `allColumns` from a copy of the state without drafts, and normally drop an added column that the plan now has. One that the plan lacks stays if it was added after the snapshot, or if a later edit still refers to it. Without the second condition, a value typed into a submitted column that the server does not return would lose its column.

Removal during a save is the least obvious case. `removeColumn` puts "" in the cells that have a stored amount in the plan loaded at that moment. Suppose a new Transport column with "50" for class 1 is being saved and the user removes it meanwhile. The loaded plan has no amount for it yet, so no "" is recorded, although the save is about to store one. After the fetch I therefore build the blanks again for columns removed since the snapshot, using the same rule, which moves into a shared helper, `clearedCells`. Cells that still have an entry in `edits` are left out, so a column that was removed and then added again keeps the values typed into it.

The refetch must also take part in the `planRequest` ordering, which it bypasses today. I increment the counter just before the fetch and write the result only if the number is still the newest. An older reload of the same year may have read the plan before the save landed, and it now loses to the refetch. Because that reload may have left `isLoading` set and will drop its result, the winning refetch has to clear the flag itself.

If the user has moved to another year by the time `savePlan` returns, I skip the refetch completely, since nothing on screen needs it. If the year changes during the refetch, the counter check rejects the result. In every case `isSaving` is cleared afterwards, otherwise the guard at the top of `save` would block all further saves. `notifyFeeStructuresChanged` and the `Saved` effect still follow any successful save, because the data has changed whichever year is shown.

When the refetch fails, the loaded plan stays, as it does today, and only the submitted drafts are dropped. The grid then shows amounts from before the save, and later edits are compared with that older baseline until the next successful load. I leave that limit alone. The exception is a state with no plan at all, which can arise when the user leaves the year and comes back during the save. There I set `loadError`, so that the grid is not empty without an explanation.

Two smaller places follow from the same rule. A blank year currently returns from `reloadPlan` before the counter moves, so a response for the previous year could still land under it. It now invalidates that request and resets the loading state before returning. A save that fails after a year change keeps its message but gets the year in front, for example "Y2: amount: must be positive", since the bare text would read as if it concerned the year on screen.

`FeePlanViewModel` is constructed in the dependency injection module with its five dependencies and obtained in `FeePlanScreen` through `koinViewModel()`, and neither has to change. A null `plan` is probably already handled by the screen, since a first load has to start without one. What still has to be checked is its reaction to `Saved`: if it leaves the screen, drafts kept after the save would go with it.

Tests should use a fake repository whose calls can be held open. One should type "100", save, type "120", release the calls and expect the fetched plan with "120" still in `edits`. Another should switch from Y2 to Y3 during the save and expect Y3's plan and drafts untouched, with `isSaving` false. A third should remove a newly submitted column during the save and expect a "" for each amount the fetched plan holds in it. The last should fail a Y2 save after the switch and expect the message to start with the year.

@@ -2,9 +2,10 @@
  * Drives a fee-plan grid: it loads a per-class fee plan for an academic year, holds unsaved column
  * additions, removals and cell edits as drafts in state, and saves only the cells that changed. UI
  * intents arrive through onIntent, which either updates state directly or calls load, reloadPlan,
- * addColumn, removeColumn or save. load and reloadPlan share the planRequest counter, so a slower,
- * older fetch cannot overwrite a newer one. After a successful save the plan is fetched again, and
- * the change is announced through dataChanges and a Saved effect.
+ * addColumn, removeColumn or save. load, reloadPlan and the fetch that follows a save share the
+ * planRequest counter, so a slower, older fetch cannot overwrite a newer one. After a successful
+ * save the plan is fetched again if its year is still the one shown; drafts made while the save was
+ * running are kept as unsaved changes. The save is announced through dataChanges and a Saved effect.
  */
 package online.renlenex.app.feature.fees.plan
 
@@ -29,7 +30,8 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<FeePlanState, FeePlanIntent, FeePlanEffect>(FeePlanState()) {
 
-    // Only the newest plan request may write its result to state.
+    // Only the newest plan request may write its result to state. The fetch after a save counts as
+    // a plan request too.
     private var planRequest = 0
 
     init {
@@ -46,6 +48,10 @@
                 setState {
                     copy(
                         academicYear = intent.value,
+                        // A plan belongs to its year: until the new one arrives, or if it never
+                        // does, the old amounts must not appear under the new year. Picking the
+                        // year already shown keeps its plan.
+                        plan = if (intent.value == academicYear) plan else null,
                         addedColumns = emptyList(), removedColumns = emptySet(), edits = emptyMap(),
                         saveError = null, lastSave = null,
                     )
@@ -130,8 +136,14 @@
 
     /** (Re)loads the plan for [year] while keeping the year tabs and any draft columns/edits. */
     private fun reloadPlan(year: String) {
-        // A blank year returns before the loading flag is set or the counter is bumped.
-        if (year.isBlank()) return
+        // A blank year has nothing to fetch, but bumping the counter keeps a response still under
+        // way for another year from landing under it. That response will not clear the loading flag
+        // any more, so it is cleared here.
+        if (year.isBlank()) {
+            planRequest++
+            setState { copy(isLoading = false, loadError = null) }
+            return
+        }
         setState { copy(isLoading = true, loadError = null) }
         val request = ++planRequest
         viewModelScope.launch {
@@ -176,12 +188,9 @@
         setState {
             // Confirming without a pending name simply clears the dialog state.
             val name = pendingRemoval ?: return@setState copy(pendingRemoval = null)
-            val affectedClasses = plan?.classes.orEmpty()
             // Drop typed values for this column and send an explicit "" for every class that
             // already had a stored amount.
-            val clearedEdits = affectedClasses
-                .filter { originalAmount(it.classId, name) != null }
-                .associate { CellKey(it.classId, name) to "" }
+            val clearedEdits = clearedCells(name)
             // Edits for the column are filtered out first and the "" entries are added afterwards,
             // so classes with stored amounts end up with a blank that save turns into a null
             // amount. removedColumns holds lowercase names.
@@ -197,6 +206,8 @@
     }
 
     private fun save() {
+        // This snapshot names the year being saved, and once the save is done it tells the drafts
+        // that were submitted from those made in the meantime.
         val current = currentState
         // This guards against a second save while one is running and against saving with nothing
         // changed.
@@ -234,35 +245,97 @@
             when (val result = feeRepository.savePlan(current.academicYear, cells, campusId())) {
                 is AppResult.Success -> {
                     // Reload so the grid reflects the newly-saved values and a fresh baseline is
-                    // captured; drafts are cleared because they're now persisted.
-                    when (val reloaded = feeRepository.plan(current.academicYear, campusId())) {
-                        is AppResult.Success -> setState {
-                            copy(
-                                isSaving = false, plan = reloaded.data, lastSave = result.data,
-                                addedColumns = emptyList(), removedColumns = emptySet(),
-                                edits = emptyMap(),
-                            )
-                        }
-                        is AppResult.Failure -> setState {
-                            // If the refetch fails, the old plan stays but drafts are still
-                            // cleared, because the save itself succeeded.
-                            copy(
-                                isSaving = false, lastSave = result.data,
-                                addedColumns = emptyList(), removedColumns = emptySet(),
-                                edits = emptyMap(),
-                            )
+                    // captured. If another year has been picked since, its plan and drafts have
+                    // nothing to do with this save and are left alone.
+                    if (currentState.academicYear == current.academicYear) {
+                        val request = ++planRequest
+                        val reloaded = feeRepository.plan(current.academicYear, campusId())
+                        // A newer request means a year was picked during the refetch, which has
+                        // already cleared the submitted drafts.
+                        if (request == planRequest) {
+                            setState {
+                                val refreshed = when (reloaded) {
+                                    is AppResult.Success -> copy(plan = reloaded.data, loadError = null)
+                                    // If the refetch fails, the old plan stays. Without any plan
+                                    // the error is shown, so that the grid is not silently empty.
+                                    is AppResult.Failure ->
+                                        if (plan == null) copy(loadError = reloaded.error.message) else this
+                                }
+                                // The submitted drafts go in both cases, because the save itself
+                                // succeeded. isLoading is cleared on behalf of any reload that this
+                                // request has overtaken.
+                                refreshed.withoutSubmittedDrafts(current)
+                                    .copy(isLoading = false, lastSave = result.data)
+                            }
                         }
                     }
-                    // The notification and the Saved effect follow any successful save, whether or
-                    // not the refetch succeeded.
+                    setState { copy(isSaving = false) }
+                    // The notification and the Saved effect follow any successful save, whether the
+                    // refetch succeeded, failed or was skipped.
                     dataChanges.notifyFeeStructuresChanged()
                     sendEffect(FeePlanEffect.Saved)
                 }
                 is AppResult.Failure -> setState {
-                    copy(isSaving = false, saveError = result.error.toSaveMessage())
-                }
-            }
-        }
+                    // Once another year is shown, the message has to say which year it is about.
+                    val message = result.error.toSaveMessage()
+                    copy(
+                        isSaving = false,
+                        saveError = if (academicYear == current.academicYear) message
+                        else message?.let { "${current.academicYear}: $it" },
+                    )
+                }
+            }
+        }
+    }
+
+    /** An explicit "" for every class that has a stored amount in the column [name]. */
+    private fun FeePlanState.clearedCells(name: String): Map<CellKey, String> =
+        plan?.classes.orEmpty()
+            .filter { originalAmount(it.classId, name) != null }
+            .associate { CellKey(it.classId, name) to "" }
+
+    /**
+     * Drops the drafts that were saved with [submitted] and keeps those made since. Called on the
+     * state that already holds the refetched plan, so the remaining drafts are fitted to it.
+     */
+    private fun FeePlanState.withoutSubmittedDrafts(submitted: FeePlanState): FeePlanState {
+        // A cell typed again during the save differs from the submitted value and is still unsaved.
+        val laterEdits = edits.filter { (key, value) -> submitted.edits[key] != value }
+        val laterRemovals = removedColumns - submitted.removedColumns
+
+        // Without any drafts, allColumns is what the plan itself contains.
+        val planColumns = copy(
+            addedColumns = emptyList(), removedColumns = emptySet(), edits = emptyMap(),
+        ).allColumns
+        val planNames = planColumns.map { it.name.lowercase() }.toSet()
+        val submittedNames = submitted.addedColumns.map { it.name.lowercase() }.toSet()
+        val editedNames = laterEdits.keys.map { it.columnName.lowercase() }.toSet()
+
+        val laterColumns = addedColumns.filter { column ->
+            val name = column.name.lowercase()
+            when {
+                // Removed and then added again during the save.
+                name in laterRemovals -> true
+                // The plan has the column now, so the draft would only repeat it.
+                name in planNames -> false
+                // A submitted column is still needed if a later edit refers to it.
+                else -> name !in submittedNames || name in editedNames
+            }
+        }
+
+        // A column removed during the save may have received amounts from that same save. They were
+        // unknown when the removal was confirmed, so they are blanked here. Cells with a draft of
+        // their own are left to that draft.
+        val clearedEdits = planColumns
+            .filter { it.name.lowercase() in laterRemovals }
+            .fold(emptyMap<CellKey, String>()) { cells, column -> cells + clearedCells(column.name) }
+            .filterKeys { it !in edits }
+
+        return copy(
+            addedColumns = laterColumns,
+            removedColumns = laterRemovals,
+            edits = clearedEdits + laterEdits,
+        )
     }
 
     /**
